LaanActivity always shows its toast with the short duration, so its message disappears quickly and can only be dismissed by waiting. Whoever launches the screen has no way to ask for the message to stay up longer, for example on a slow demo device or during manual checks. Callers should be able to request a long toast through a boolean Intent extra named by the public constant EXTRA_LONG_TOAST. Launches without that extra must behave exactly as today: the same config values, the same layout, and three identical short toasts in the same order.

Today onCreate fills a LaanConfig with fixed strings, applies it and inflates the layout. It then calls startRelay, relayToastOnce and bounceRelay, and each path ends in showToast. The duration is hardcoded in one place: showToast passes Toast.LENGTH_SHORT to Toast.makeText. Every toast this screen shows is therefore short, and nothing the launcher supplies can change that. The activity never reads its Intent at all.

The natural way for a caller to pass a choice to an Activity is an Intent extra, so the option belongs there. I am making it a boolean rather than an int duration. Toast only accepts LENGTH_SHORT or LENGTH_LONG, and an int extra would let callers pass values that mean nothing. A boolean maps to exactly the two legal values. The key is a public static final String on the activity, so launchers can refer to it without copying the text. Its value is prefixed with the package name, which is the usual Android style for extras and avoids clashes.

The chain complicates passing the choice down. The relay methods (startRelay, bounceRelay, bounceToStart, startToastChain, relayToastOnce, relayToast) are public final and take no arguments. Threading a duration parameter through them would change every signature, and other code may call them by name. Parallel overloads would double the chain for no gain. So I resolve the duration once in onCreate and store it in a private int field, toastDuration, which showToast reads. The relays stay as they are.

The field starts at Toast.LENGTH_SHORT. If showToast is ever called before onCreate sets the field, or from outside after a launch without the extra, it still behaves as before. The resolution happens after setContentView and before startRelay. That keeps the config and layout steps in their current order, and the value is set before the first toast is queued.

The lookup goes in a small private helper, resolveToastDuration(Intent), so onCreate stays readable. The helper returns LENGTH_SHORT when the Intent is null, which is a cheap defensive case. Otherwise it maps getBooleanExtra(EXTRA_LONG_TOAST, false) to LENGTH_LONG or LENGTH_SHORT. Naming the Intent type needs an import of android.content.Intent, so that is part of the work. The header comment describes the toasts without mentioning duration. It stays true, but I extend it with a sentence about the extra so the file documents its one input.

Two examples. A launch with no extras shows three toasts of LENGTH_SHORT today. Under the new lines getBooleanExtra returns its default false, the helper returns LENGTH_SHORT, and the three toasts are again short and in the same order. A launch with EXTRA_LONG_TOAST set to true shows three short toasts today, because the extra is ignored. Under the new lines the helper returns LENGTH_LONG, toastDuration holds it, and all three toasts from startRelay, relayToastOnce and bounceRelay are long.

Edge cases. If a caller stores the key with a non-boolean value, getBooleanExtra falls back to the default false, so the toast stays short rather than failing. On a configuration change the activity is recreated and onCreate runs again. getIntent returns the same launching Intent, so the chosen duration carries over, and the three toasts repeat just as they do now. The activity does not override onNewIntent, so a later Intent delivered to a running instance would not change the duration. That matches the fact that toasts are only queued from onCreate.

A test should launch the activity twice, for example under Robolectric with its toast shadow. Without the extra it should find three toasts, all with LENGTH_SHORT and the unchanged message text. With the extra set to true it should find three toasts, all with LENGTH_LONG. A third case with the extra explicitly false should match the default. A direct check that showToast on a fresh instance uses LENGTH_SHORT would pin down the field's initial value.

Nothing else changes. The config strings, the apply call, the layout resource, the toast text and the number and order of toasts stay exactly as they are, and the only new public surface is the extra key constant.

@@ -2,11 +2,13 @@
  * Fills a config object with fixed strings and applies it, then inflates the layout and shows the
  * same toast three times by forwarding through small relay methods. The call order in onCreate is
  * startRelay, then relayToastOnce, then bounceRelay. Each of these ends in showToast, so three
- * identical toasts are queued, and no view listener is attached.
+ * identical toasts are queued, and no view listener is attached. The toasts are short unless the
+ * launching Intent sets EXTRA_LONG_TOAST to true, in which case all three use the long duration.
  */
 package com.prilenix.gdyohml.pbe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +17,14 @@
 import mh.LaanConfig;
 
 public class LaanActivity extends Activity {
+    /**
+     * Boolean Intent extra. When true, the toasts shown by this screen use Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.prilenix.gdyohml.pbe.extra.LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,9 @@
         pfeLaanConfig.apply();
 
         setContentView(R.layout.ouuhddv_layout_laan);
+
+        // Resolve the toast duration once so every relay path below shows the same kind of toast.
+        toastDuration = resolveToastDuration(getIntent());
 
         // Path: startRelay, then bounceToStart, then startToastChain, then relayToast, then
         // showToast, which produces the first toast.
@@ -73,6 +86,17 @@
     }
 
     public final void showToast() {
-        Toast.makeText(this, "9hBNt3RsF3LBVychcZYfCHAN4TUUJZBWC1GhWw92LhU4Zk8us5O6xsY0VSQmNSiG", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "9hBNt3RsF3LBVychcZYfCHAN4TUUJZBWC1GhWw92LhU4Zk8us5O6xsY0VSQmNSiG", toastDuration).show();
+    }
+
+    /**
+     * Maps the optional EXTRA_LONG_TOAST flag to a Toast duration. A missing Intent or a missing
+     * or non-boolean extra keeps the short duration.
+     */
+    private int resolveToastDuration(Intent intent) {
+        if (intent == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return intent.getBooleanExtra(EXTRA_LONG_TOAST, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
